The effective-configuration summary lists each zone, quick loop or fabric-assist member on its own line, but it never says how many of each there are in total. For a large configuration the reader has to count by hand. It also drops any field it cannot parse, such as an unknown member type or a field with no space, without any trace. The summary should end with a short totals section: the number of members of each type, the number of member names listed, and how many entries were left out. Without that, a truncated or partly unreadable summary looks complete.

showSummary takes the first non-blank line between the begin and end markers and splits it on '|'. The first field is the configuration name. Every later field is expected to look like "type name:m1;m2". A field with no space, or one whose leading word is not in CFG_MEMBER_TYPES, falls through both if statements and leaves nothing behind. The comment above the spaceIndex lookup says so: such fields "are skipped without output". For a field that does match, the code writes the type label, the member name, "(n Members)" and the member names, each followed by CRLF and the continuation indent.

That works for reading entries one at a time, but the dialog exists to summarise. Today there is no figure for how many zones the effective configuration holds. When something is skipped, nothing in the text shows that a field was there. So the reader cannot tell a small configuration from one where half the fields had an unexpected type word. That is the gap I want to close, and it belongs to this dialog's own job.

The data for a footer is already at hand inside the field loop. At the point where a type matches, I know its position in CFG_MEMBER_TYPES. At the point where the member names are tokenised, count holds how many names were listed for that field. The two places where a field is ignored are the missing else branches of the spaceIndex test and of the type test. So I need three running tallies declared next to the local currentCfgStr and nextElement. The first is an int array with one slot per entry in CFG_MEMBER_TYPES. The second is a count of skipped fields. The third is a count of listed member names. They are local because showSummary rebuilds the whole summary on every call, and nothing should carry over between calls.

To fill the array I need the index of the matched type, not just a yes/no or a label. isMemberTypeString and getMemberTypeString each loop over CFG_MEMBER_TYPES on their own. A third copy of that loop would be one too many, so I add getMemberTypeIndex, which returns the index or -1, and make the other two delegate to it. Their results stay exactly the same: true or false from the first, and the parallel CFG_MEMBER_STRINGS entry or null from the second. In the loop I then call getMemberTypeIndex once, test it against -1, increment the slot, and take the label from CFG_MEMBER_STRINGS at that index. Because this index access is new, the parallel-array requirement in the header comment matters even more, and I keep that sentence. The javadoc on getMemberTypeString says showSummary only calls it after isMemberTypeString succeeds. That will no longer be true, so I reword it.

The footer text itself goes into a separate private method that takes the three tallies. Writing it inline would bloat a method that is already long. For the type names I reuse CFG_MEMBER_STRINGS trimmed, which gives "Zone:", "Quick Loop:" and "Fabric Assist:". Adding the count after each label reads naturally, and there is no second list of names to keep in step with the first. The types are listed in CFG_MEMBER_TYPES order and separated by commas. The listed-names count comes next on its own line. The skipped-entries line appears only when something was actually skipped, so a clean configuration does not carry a "0 not shown" line.

I considered counting skipped fields inside the existing branches by restructuring the conditions. But adding else branches to the two existing ifs is the smallest change and leaves the normal path byte for byte the same. A field with a known type but no colon is a special case. Today it writes the type label and drops the name. I count it under its type, because the summary does show it under that label. It adds nothing to the listed-names figure, because no names were written. memberEntries is increased just before the existing count > 0 check, so a zero count adds zero.

The footer is appended right after the field loop, still inside the try. That placement has three consequences. The three showNoConfigSummary paths return before reaching it, so the no-config text does not change. If an exception is thrown partway through, the catch block still replaces summary with the error message, so the footer cannot end up under an error. The clipboard hint, which is appended after the try/catch, still comes last, after the footer. A configuration line holding only a name and no member fields gets a footer with every type at zero and zero names listed, which is accurate.

About layout. Every member name, including the last one, is followed by CRLF and the continuation indent, so today the member list ends in trailing spaces. The footer starts with two CRLFs. The first ends that indented line, and the second leaves a blank line before "Totals:". The footer ends with CRLF, so the clipboard hint now starts on a fresh line instead of straight after indent spaces. That is the one visible change to text a caller already gets, and it only happens because new text is placed there.

An example: a configuration line "cfg1|zone z1:a;b|zone z2:c|alias x:y|bogus". Under the present code the summary names cfg1. It lists z1 with "(2 Members)" and names a and b, then z2 with "(1 Members)" and c. "alias x:y" has a space, but alias is not a known type, so it is dropped. "bogus" has no space, so it is dropped too. Nothing indicates those two fields existed. With the new lines the same text is produced, followed by a blank line and then three lines: "Totals:  Zone: 2, Quick Loop: 0, Fabric Assist: 0", then "Member names listed:  3", then "Entries not shown:  2".

A second example: "cfg2|qloop q1:p1|fazone f1". The qloop field gets its usual lines with one member. "fazone f1" has a known type but no colon, so today only the "Fabric Assist:" label appears, with no name. The footer reads "Totals:  Zone: 0, Quick Loop: 1, Fabric Assist: 1" and "Member names listed:  1". There is no skipped line, because both fields matched a type.

The caller constructs ActiveCfgDialog with a parent frame and a title. Nothing about construction or the protected showSummary signature changes. The fallback label field currentCfgStr and its use in showNoConfigSummary are untouched, and the summary text is still set on summaryView in the same way, so SummaryDialog should need nothing new.

Tests should pin down several things. The per-type counts follow CFG_MEMBER_TYPES order. A field with an unknown type and a field without a space each add one to the skipped count. A known type with no colon counts under its type but adds no names. The skipped line is absent when that count is zero. The footer is absent on the three no-config paths and on the error path. The clipboard hint still comes after the footer. The existing per-member output, including the "(1 Members)" wording and the indent width, has to stay as it is today. A test should compare that part against the old output directly.

Finally, the header comment describes the flow of showSummary. It gets one sentence saying that a parsed summary now closes with these totals, and the comment above the field loop drops "without output" in favour of saying that skipped fields are counted. The comments about live data, the indent arithmetic, and the plural wording all remain true and stay as they are.

@@ -4,7 +4,9 @@
  * configuration and the caller's admin domain. It then fetches the raw active zone info from the
  * Fabric, cuts out the block between the begin and end markers, and turns the first non-blank line
  * into one line per configuration member. If that block has no usable line, showNoConfigSummary
- * shows the fallback label instead, and any exception gives an error text. The member helpers
+ * shows the fallback label instead, and any exception gives an error text. A parsed summary ends
+ * with a totals footer: the number of members of each type, the number of member names listed,
+ * and, when any were skipped, the number of fields that could not be shown. The member helpers
  * depend on CFG_MEMBER_TYPES and CFG_MEMBER_STRINGS being parallel arrays.
  */
 package com.obroren.web.zoning;
@@ -140,6 +142,12 @@
             // fallback label.
             String currentCfgStr, nextElement;
 
+            // Running tallies for the totals footer: one slot per entry in CFG_MEMBER_TYPES,
+            // plus the fields that are skipped and the member names that are listed.
+            int[] typeCounts = new int[CFG_MEMBER_TYPES.length];
+            int skippedFields = 0;
+            int memberEntries = 0;
+
             // The first '|' field is the configuration name. Plain assignment here replaces any
             // earlier summary text instead of appending to it.
             if (tok.hasMoreTokens())
@@ -152,16 +160,18 @@
             {
                 nextElement = tok.nextToken();
                 // Each later field must look like "type name:m1;m2". Fields with no space or with
-                // an unknown type are skipped without output.
+                // an unknown type are skipped here and only counted in the totals footer.
                 int spaceIndex =  nextElement.indexOf (' ');
 
                 if (spaceIndex != -1)
                 {
                     String tmpStr =  nextElement.substring (0, spaceIndex);
-
-                    if ( isMemberTypeString(tmpStr))
+                    int typeIndex = getMemberTypeIndex (tmpStr);
+
+                    if (typeIndex != -1)
                     {
-                        summary += "\r\n"+getMemberTypeString(tmpStr)+"        ";
+                        typeCounts[typeIndex]++;
+                        summary += "\r\n"+CFG_MEMBER_STRINGS[typeIndex]+"        ";
                         tmpStr =  nextElement.substring (spaceIndex+1);
                         int colonIndex =  tmpStr.indexOf (":");
                         // With no colon, only the type label is written and the member name is
@@ -191,6 +201,7 @@
                                 tmpString += stk2.nextToken()+"\r\n"+getSpaces(elemntStartPos);
                                 count++;
                             }
+                            memberEntries += count;
                             // Any count above zero uses the plural word, so one member shows as
                             // "(1 Members)".
                             if (count > 0)
@@ -199,9 +210,16 @@
                                 summary += "        ";
                             summary += tmpString;
                         }
+                    } else
+                    {
+                        skippedFields++;
                     }
+                } else
+                {
+                    skippedFields++;
                 }
             }
+            summary += getTotalsText (typeCounts, memberEntries, skippedFields);
         } catch (Exception e)
         {
             // By the time this runs, the inner finally block has already reset the live-data flag.
@@ -225,22 +243,49 @@
      */
     private boolean isMemberTypeString (String str)
     {
+        return getMemberTypeIndex (str) != -1;
+    }
+
+    /**
+     * Returns the label at the same index as the matched type, or null for an unknown type.
+     */
+    private String getMemberTypeString (String str)
+    {
+        int index = getMemberTypeIndex (str);
+        return (index == -1) ? null : CFG_MEMBER_STRINGS[index];
+    }
+
+    /**
+     * Returns the position of str in CFG_MEMBER_TYPES, or -1. The match is exact and
+     * case-sensitive, like isMemberTypeString.
+     */
+    private int getMemberTypeIndex (String str)
+    {
         for (int i =0; i < CFG_MEMBER_TYPES.length; i++)
             if (str.equals (CFG_MEMBER_TYPES[i]))
-                return true;
-        return false;
-    }
-
-    /**
-     * Returns the label at the same index as the matched type, or null. showSummary only calls it
-     * after isMemberTypeString succeeds.
-     */
-    private String getMemberTypeString (String str)
-    {
+                return i;
+        return -1;
+    }
+
+    /**
+     * Builds the footer that closes a parsed summary. Types appear in CFG_MEMBER_TYPES order with
+     * their CFG_MEMBER_STRINGS label trimmed of padding. The skipped line is left out when no
+     * field was skipped.
+     */
+    private String getTotalsText (int[] typeCounts, int memberEntries, int skippedFields)
+    {
+        StringBuffer tmpbuf = new StringBuffer("\r\n\r\nTotals:  ");
         for (int i =0; i < CFG_MEMBER_TYPES.length; i++)
-            if (str.equals (CFG_MEMBER_TYPES[i]))
-                return CFG_MEMBER_STRINGS[i];
-        return null;
+        {
+            if (i > 0)
+                tmpbuf.append(", ");
+            tmpbuf.append(CFG_MEMBER_STRINGS[i].trim()).append(' ').append(typeCounts[i]);
+        }
+        tmpbuf.append("\r\n");
+        tmpbuf.append("Member names listed:  ").append(memberEntries).append("\r\n");
+        if (skippedFields > 0)
+            tmpbuf.append("Entries not shown:  ").append(skippedFields).append("\r\n");
+        return tmpbuf.toString();
     }
 
     /**
